The per-installation device identifier is fragile. Two threads asking for it at the same moment on a fresh install can each create a different identifier, so one caller (for example the authentication request) gets a value that is overwritten moments later and never seen again. Any stored value that is not null is trusted as it is, even an empty or mangled string, and would be sent to the server as the device identifier. There is also no way to give the installation a fresh identifier, for instance when the library starts over for a new user. The identifier should be created once under concurrency, self-heal when the stored value is unusable, and be renewable on request.

Today getDeviceIdentifier does a plain read-then-write against the application preferences. It asks LibraryCpgManager for the SharedPreferences, reads DEVICE_IDENTIFIER_KEY with a default of null, and when that read gives null it makes a random UUID, puts it with apply() and returns it. Nothing else checks the value, and nothing orders two calls against each other.

The first weakness is the race between that read and that write. On an installation that has no identifier yet, two threads can both see null, both call UUID.randomUUID(), and both apply their own string. SharedPreferences keeps the last put in memory, so one of the two values wins and the other is simply lost. The losing thread has already handed its value to its caller. The program uses this identifier both as the device_identifier request parameter in the external authentication provider and as the text of the info screen dialog. So a login request could carry one identifier while every later call, and the info screen, show another. The server would then have seen a device id that the installation never uses again.

The second weakness is that the only check is a null check. getString returns whatever string is stored, and an empty string or a truncated value is not null, so it is returned and sent as it stands. Take a stored value of "". Today getDeviceIdentifier returns "" and the authentication request goes out with an empty device_identifier forever, because nothing ever replaces it. The preference key is private to this class and the only writer I know of stores UUID.randomUUID().toString(). So anything that does not look like such a string is almost certainly damage and not a deliberate value, though I still have to confirm that no other code writes this key.

The third gap is missing behaviour rather than a bug. The comment on DEVICE_IDENTIFIER_KEY already notes that changing the key makes each installation create a new identifier, and that forces one on every installation at once. The library has no way to rotate the identifier on a single installation at runtime, for example when it wants to look like a new device after starting over.

For the race, I put the read, the check and any write behind one lock. I considered making getDeviceIdentifier a static synchronized method. That would lock on Device.class, which any other code in the program could also synchronize on for unrelated reasons. A private static final Object used only for the identifier keeps the locking local and lets the new reset path share the same guard. The critical section holds only a preference lookup and at most one apply(), which returns after updating memory, so holding the lock is cheap. The identifier is asked for rarely, so contention is not a concern.

I keep apply() and not commit(). The in-memory map of SharedPreferences is updated at once by apply(), so within the process every later getString sees the new value. Once the lock orders the writers, that is all that is needed for consistency. Switching to commit() would block the caller on disk I/O, possibly on the main thread where the info screen asks for the value, and would change the timing of something that already works.

For validation, I compare the stored value against the textual form that UUID.toString() produces: eight, four, four, four and twelve hex digits joined by hyphens. I use a precompiled Pattern for this. I do not rely on UUID.fromString, because it is lenient on some Java versions and accepts shortened groups such as "1-1-1-1-1", which is exactly the kind of mangled value I want to reject. The pattern accepts both hex cases. That way an identifier that some path ever stored in upper case is still honoured and not silently rotated. Everything this class generates is lower case anyway, so that acceptance costs nothing. A null value fails the check, so the old "nothing stored yet" case is handled by the same branch as "stored but unusable".

For rotation, I add a public static method that, under the same lock, makes a new UUID, stores it under the same key with the same apply(), and returns it. Both getDeviceIdentifier and the reset path need "make a UUID, put it, return it", so that goes into one private helper. The well-formedness test also gets its own small private helper, which keeps the main method readable. I do not make reset delete the key and leave creation to the next read. Returning the new value directly lets a caller use it at once without a second lookup, and because the lock holds while it is written, no reader can observe the gap.

The stored format and the key stay exactly as they are. The preference name is still device_identifier_key and values are still the lower-case string from UUID.toString(). So every installation that already has a valid identifier keeps it, and the server keeps seeing the same id. Only installations holding an empty or malformed value get a new one, and they get it on their next call. That change is deliberate and is the point of the validation. The JSON handling in updateWithJSONObject, the DAO-facing getters and setters, and getSyncElementIdentifier are not involved at all.

Two examples show the behaviour. Suppose the preferences hold "3f2b8c1e-9a4d-4b6f-8e21-0c7d5a9f1b34". The pattern matches, so getDeviceIdentifier returns that string unchanged, just as today, and writes nothing. Now suppose the preferences hold "3f2b8c1e-9a4d". Today that partial string is returned and sent as device_identifier. With the change it fails the pattern, a fresh UUID is stored and returned, and every later call returns that fresh UUID. The earlier "" case behaves the same way: today it sticks forever, afterwards it is replaced on the first call.

As for edge cases, if getString throws because some other type was stored under the key, that still propagates as today. I am not widening the change into type recovery. A stored value with surrounding whitespace fails the match and is regenerated rather than trimmed, which is correct because this class never writes whitespace. The reset path could in theory draw the same UUID it replaces, but with random UUIDs that chance is negligible, so I do not loop on it. The file header comment and the javadoc on getDeviceIdentifier describe the old behaviour, so both need rewording to mention the lock, the replacement of unusable values and the renewal. The inline comment inside the method should say "no usable value" instead of "no value".

Callers do not change. getDeviceIdentifier keeps its name, static access and String result. The authentication provider, the info screen and the library screen test, which compares the dialog text with a fresh call, all keep working. The test stays consistent because both sides read the same stored value.

A test should pin down four things. Repeated calls on an empty store return one stable, well-formed value. A stored "" or a truncated UUID is replaced by a well-formed value that is then stable. A stored valid value, in either hex case, is returned unchanged. The reset method returns a well-formed value that differs from the previous one and that getDeviceIdentifier returns from then on. A concurrency test can start several threads against an empty store and assert that they all receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the DEVICE table as a BasicSyncEntity: the shared sync fields plus a sandbox
  * flag, read and written by DeviceDao. It also supplies a per-installation identifier kept in
- * shared preferences. After the parent class has accepted a JSON object, it fills isSandbox from
- * that object.
+ * shared preferences, made under a lock, replaced when the stored value is not a well-formed UUID
+ * and renewable on request. After the parent class has accepted a JSON object, it fills isSandbox
+ * from that object.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,17 +101,57 @@
     private static final String DEVICE_IDENTIFIER_KEY = "device_identifier_key";
 
     /**
+     * Shape of an identifier made by UUID.toString(); a stored value that does not match it is
+     * treated as missing and replaced.
+     */
+    private static final Pattern DEVICE_IDENTIFIER_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Guards reading, creating and replacing the stored identifier, so that concurrent first calls
+     * agree on one value.
+     */
+    private static final Object DEVICE_IDENTIFIER_LOCK = new Object();
+
+    /**
      * Identifier of this installation, made once and kept in the application preferences.
+     * A stored value that is empty or not shaped like a UUID is replaced by a new one.
      */
     public static String getDeviceIdentifier() {
-        SharedPreferences sharedPreferences = LibraryCpgManager.getInstance().getSharedPreferences();
-        String deviceIdentifier = sharedPreferences.getString(DEVICE_IDENTIFIER_KEY, null);
-        // A random UUID is made only when no value is stored yet; apply() writes it back, so later
-        // calls return the same string.
-        if (deviceIdentifier == null) {
-            deviceIdentifier = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).apply();
+        synchronized (DEVICE_IDENTIFIER_LOCK) {
+            SharedPreferences sharedPreferences = LibraryCpgManager.getInstance().getSharedPreferences();
+            String deviceIdentifier = sharedPreferences.getString(DEVICE_IDENTIFIER_KEY, null);
+            // A random UUID is made only when no usable value is stored yet; apply() writes it
+            // back, so later calls return the same string.
+            if (!isWellFormedDeviceIdentifier(deviceIdentifier)) {
+                deviceIdentifier = storeNewDeviceIdentifier(sharedPreferences);
+            }
+            return deviceIdentifier;
         }
+    }
+
+    /**
+     * Drops the identifier of this installation and stores a new one, which is returned here and
+     * by every later call to getDeviceIdentifier().
+     */
+    public static String resetDeviceIdentifier() {
+        synchronized (DEVICE_IDENTIFIER_LOCK) {
+            SharedPreferences sharedPreferences = LibraryCpgManager.getInstance().getSharedPreferences();
+            return storeNewDeviceIdentifier(sharedPreferences);
+        }
+    }
+
+    private static boolean isWellFormedDeviceIdentifier(String deviceIdentifier) {
+        return deviceIdentifier != null && DEVICE_IDENTIFIER_PATTERN.matcher(deviceIdentifier).matches();
+    }
+
+    /**
+     * Makes a random UUID and stores it under DEVICE_IDENTIFIER_KEY; callers hold
+     * DEVICE_IDENTIFIER_LOCK.
+     */
+    private static String storeNewDeviceIdentifier(SharedPreferences sharedPreferences) {
+        String deviceIdentifier = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).apply();
         return deviceIdentifier;
     }
 
